In the voicebot component, the step that caches the API client also contains all the code that builds it, and the same null-check sentence is written out twice there. The attach step likewise mixes building the view model factory with injecting the activity. This makes it harder to see what is cached and what is made fresh each time, and the two copies of the message can drift apart. Please separate building from caching and injecting, and state the null rule once. Nothing may change for callers: same objects, same call order, same failures and message text.

I start with getPresenter(), because it does two jobs in one body. It decides whether the cached client already exists, and it also knows how to make one: it asks appComponent for the data store and the repository, checks each for null, and passes the API client and the repository's preferences field to the VoiceBotApiClient constructor. The caching rule is a null test and a return, yet it sits around three long lines that have nothing to do with caching.

The two checks inside that block are the real duplication. Both call Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method", spelled out in full each time. If somebody rewords one of them, the other stays behind, and the same mistake in an AppComponent then reads differently depending on which method returned null. The rule is one rule, so I want it in one place, as a small generic static helper, provided, that takes the value and returns it checked.

I consider pulling only the message into a constant. That removes the repeated text but leaves the repeated call, and every line still has to pair the value with the message by hand. A helper that takes just the dependency covers both. It has to be generic, because one use yields an ApiClient and the other an ApplicationDataRepository. The existing checkNotNull call is already assigned to both types without a cast, so it is generic itself and wrapping it should compile cleanly.

With that in place, the construction moves to a private createPresenter(), and getPresenter() keeps only the null test, the assignment and the return. The assignment to presenter still happens after construction has succeeded, so a failure part way leaves the field null and the next call tries again, exactly as it does now. The comment about handing over the preferences field and not the repository belongs with the constructor call, so it moves along with it.

attach() has the same mixture in a milder form. One long line builds a VoicebotViewModelFactory around a new VoiceBotService, and the next line asks the provider for the view model and injects it. I give the factory its own createViewModelFactory(), which leaves attach() with only the injection. The remark that each attach makes a new service and factory around the same cached client is still true, and it reads better on the method that does the making.

There is one trap here. attach() passes appComponent.provideRepository() to the factory without any null check, while getPresenter() checks the same call. It is tempting to send both through the shared helper, but that changes behaviour. If the client is already cached and the component then returns a null repository, the factory receives null today; with the check, attach() fails at that point instead. Whether a null there is ever useful is doubtful, but it is a separate decision, so I keep the raw call and leave a comment saying it is deliberate.

Order matters as well. Take a fresh component whose data store is A and whose repository R has preferences P. Under the present lines attach() asks for the repository, then getPresenter() asks for the data store and for the repository again, and builds the client from A and P. That is two provideRepository() calls and one provideDataStore() call. A second attach() makes only one provideRepository() call and reuses the client. Under the new lines the counts and the sequence are the same, because the argument expressions stay in the order they have today.

The failure case works out equally. If provideDataStore() returns null on the first getPresenter(), the check fails with the sentence quoted above, and provideRepository() is never reached. In the new form createPresenter() evaluates the two dependencies in the same order through the helper, so the message matches and the second call is still skipped. Only the stack trace gains a frame or two, which I do not expect anyone to depend on.

For callers, VoicebotActivity obtains its builder through VoicebotComponentFactory.builder(), and that method keeps its signature and body. The new methods are all private, and the header comment needs rewording so that it describes the split. A test should pin down that two getPresenter() calls return the same instance, that a null from either component method fails with the exact message and leaves presenter null, and that two attach() calls hand the provider two different factories. A stub AppComponent that counts its calls would also catch any accidental reordering.

@@ -1,9 +1,10 @@
 /*
  * Builds the voicebot screen's dependencies by hand from an AppComponent and a
- * VoicebotViewModelProvider. getPresenter() creates one VoiceBotApiClient on first use and reuses
- * it for every later call. attach() wraps that client in a new VoiceBotService, builds a
- * VoicebotViewModelFactory with the app repository, asks the provider for the view model and
- * injects it into the activity. The Builder demands both dependencies before build().
+ * VoicebotViewModelProvider. The create methods only build objects. getPresenter() keeps the
+ * VoiceBotApiClient made on first use and reuses it for every later call. attach() has a new
+ * VoicebotViewModelFactory built around that client and the app repository, asks the provider for
+ * the view model and injects it into the activity. The Builder demands both dependencies before
+ * build().
  */
 package com.fenvora;
 
@@ -32,22 +33,43 @@
         return new Builder();
     }
 
+    /**
+     * Returns a dependency handed out by the AppComponent, failing when the component method
+     * returned null.
+     */
+    private static <T> T provided(T dependency) {
+        return Preconditions.checkNotNull(dependency, "Cannot return null from a non-@Nullable component method");
+    }
+
     @Override
     public VoiceBotApiClient getPresenter() {
         if (presenter == null) {
-            ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
-            ApplicationDataRepository repository = Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
-            // The client is given the repository's preferences field, not the repository itself.
-            presenter = new VoiceBotApiClient(apiClient, repository.preferences);
+            presenter = createPresenter();
         }
         return presenter;
     }
 
+    /**
+     * Builds a new client on every call; getPresenter() is what keeps it to one per component.
+     */
+    private VoiceBotApiClient createPresenter() {
+        ApiClient apiClient = provided(appComponent.provideDataStore());
+        ApplicationDataRepository repository = provided(appComponent.provideRepository());
+        // The client is given the repository's preferences field, not the repository itself.
+        return new VoiceBotApiClient(apiClient, repository.preferences);
+    }
+
     @Override
     public void attach(VoicebotActivity activity) {
-        // Each attach() makes a new service and factory, but both wrap the same cached client.
-        VoicebotViewModelFactory factory = new VoicebotViewModelFactory(appComponent.provideRepository(), new VoiceBotService(getPresenter()));
-        VoicebotActivityInjector.injectViewModel(activity, viewModelProvider.getViewModel(factory));
+        VoicebotActivityInjector.injectViewModel(activity, viewModelProvider.getViewModel(createViewModelFactory()));
+    }
+
+    /**
+     * Each attach() makes a new service and factory, but both wrap the same cached client.
+     */
+    private VoicebotViewModelFactory createViewModelFactory() {
+        // The repository is deliberately passed on as the component returns it, without a check.
+        return new VoicebotViewModelFactory(appComponent.provideRepository(), new VoiceBotService(getPresenter()));
     }
 
     public static final class Builder {
